The self-unlock login test depends on a helper that locks an account before the launcher runs, but nothing confirms that the lock took effect. The helper's endpoint string also ends in a stray space. If the lock request never reaches the server, the test fails late with an unclear wait. Its final "no longer locked" check then proves nothing, because the record was never locked. The lock should be confirmed on the server before any test relies on it. It should also be pinned that locking one phone leaves the other accounts able to sign in.

lockThroughLockAccount builds a PIN block with encryptRsa and the server's wallet key. It then hands a TransactionEnvelope to LoginActivity.postTransaction, aimed at server.url() + "/lockAccount ". The string literal ends in a space before the closing quote. So the URL the app is given is the server address, then /lockAccount, then a blank. A path with a trailing space is probably not what the home screen's Suspend action sends. Depending on the HTTP client, the space is either rejected as an illegal URL character or sent encoded. Either way it likely fails to match the handler the server registers for lockAccount.

The helper then returns without looking at the outcome. aSelfLockedAccountIsUnlockedFromTheDialogAndThenSignsIn calls it, opens the login screen and taps login with "0912345678" and "1234". It then waits in AppRun.idleUntil for an AlertDialog. If the lock never landed, that login simply succeeds and starts the home screen. The dialog never appears, and the test ends in whatever idleUntil does when its condition stays false. That failure points at the dialog, not at the request that caused it.

There is a second, quieter consequence. After the unlock button is pressed, the test asserts that server.users.get("0912345678").locked is false. That check only means something if the same field was true beforehand. Nothing in the test or the helper ever asserts that it was. The unlock step is therefore only indirectly covered, through the dialog having shown up.

The fix starts in the helper. I drop the trailing space so the path reads "/lockAccount". After posting, I wait with AppRun.idleUntil until server.users.get(phone).locked is true, then assert it with assertTrue. postTransaction may well answer on another thread, since the rest of this file treats every reply as asynchronous. Waiting on the record itself covers both cases: if the request was handled synchronously, the condition is already true and the wait returns at once. The assertTrue after the wait makes the failure message about the lock, whether idleUntil throws on timeout or simply returns.

I considered only fixing the literal. That repairs today's call but leaves the helper silent the next time the envelope or the path drifts. Every test that uses it would again fail somewhere downstream. Confirming the server state inside the helper keeps that failure at its cause. Because the check sits in the helper, any later test that locks an account gets it too.

I also considered asserting the lock inside the test, right after calling the helper. That would have to be repeated in each caller, and it would not cover a request whose reply is still pending. The wait belongs with the request.

The helper reads server.users and the locked field the same way the test already does after the unlock. No new accessor on the server is involved. The envelope contents stay exactly as they are. The action code, the fixed date string, the shared UUID, the "249" prefix and the trailing boolean and phone are all untouched. The lockAccount protocol the server expects is therefore unchanged. The helper's Javadoc and the header comment both describe what it does. I extend them to say it returns only once the record reports locked, so neither comment understates the helper.

The self-unlock test gains two checks once the dialog is up. The record for "0912345678" is still locked, so the refused login did not quietly clear it. And AppRun.nextStarted(login, 200) returns null, so the refused login opened no screen behind the dialog. The same pattern already appears in aWrongPinSaysInvalidPassword. With the lock confirmed up front and again here, the later assertFalse on locked now demonstrates a real transition from true to false. The comment above the helper call claims the first login attempt meets the locked account. I adjust it to say the helper has already confirmed the lock, which is now true.

There is one more thing the helper does that nothing checks: it converts the local number to international form. For "0912345678", phone.substring(1) is "912345678", so the envelope carries "249912345678". For "0923456789" it carries "249923456789". If the server resolves that number to the wrong record, the self-unlock test could still pass, as long as the wrong record happened to be the one being tested.

So I add a test that locks "0923456789" with PIN "4321", the pair the must-change-PIN test already uses for that user. It then asserts that the record for "0912345678" is not locked. Finally it logs in as "0912345678" with "1234" through the launcher and expects AppRun.follow to yield a HomeActivity. That pins that a lock on "0923456789" leaves "0912345678" unlocked and able to sign in normally.

Here is a worked example of the old and new behaviour for the self-unlock test. Today the helper posts to the URL ending "/lockAccount " and returns immediately, with no check of server.users.get("0912345678").locked. With the new lines it posts to the URL ending "/lockAccount". It waits until that field is true and asserts it, so a request that misses the endpoint fails inside the helper. For the new test, the helper waits on the "0923456789" record instead. The "0912345678" record is expected to stay false throughout, and its login is expected to reach the home screen.

Other tests are unaffected. anAccountLockedOtherwiseIsNotOfferedTheSelfUnlock replaces the LOGIN handler with lockedReply and never calls the lock helper. lockedReply keeps its signature and its two fields, so its other use, registering the same locked reply for the PIN login, compiles and behaves as before. No test loosens an assertion; each one either keeps its checks or gains some.

An edge worth noting is the new nextStarted call in the self-unlock test. It runs before the dialog's positive button is pressed. Because it returns null, it consumes no started intent, and the AppRun.follow at the end of the test still sees the home screen that the final login starts.

Nothing else in the file needs to move: no imports are added, since assertTrue, assertFalse and assertNull are already imported, and AppRun.idleUntil is already called with lambdas.

@@ -5,7 +5,8 @@
  * logIn. It then follows the started activity, or waits with AppRun.idleUntil for the toast or
  * dialog that the asynchronous reply produces. Server state (users, replacement handlers, stop) is
  * set before the tap, so each test decides the reply in advance. lockThroughLockAccount locks an
- * account by posting an envelope whose PIN block is encrypted with the server's wallet key.
+ * account by posting an envelope whose PIN block is encrypted with the server's wallet key, and
+ * returns only once the server's record for that phone is locked.
  */
 package bellatia.bravomobile;
 
@@ -63,7 +64,10 @@
         login.findViewById(R.id.login).performClick();
     }
 
-    /** Locks the account through lockAccount, the endpoint the home screen's Suspend posts to. */
+    /**
+     * Locks the account through lockAccount, the endpoint the home screen's Suspend posts to, and
+     * returns only once the server's record for that phone reports locked.
+     */
     void lockThroughLockAccount(String phone, String pin) {
         // The same UUID goes both into encryptRsa and into the envelope, so the PIN block and the
         // request carry one identifier.
@@ -71,8 +75,13 @@
         String block = new CryptoUtil().encryptRsa(pin, PaymentServer.publicKeyBase64(server.walletKeys()), uuid);
         // The phone is sent in international form: the leading 0 is dropped and 249 is prefixed,
         // so a ten-digit local number becomes a twelve-digit one.
-        LoginActivity.postTransaction(server.url() + "/lockAccount ", new TransactionEnvelope("istIPM-100", null,
+        LoginActivity.postTransaction(server.url() + "/lockAccount", new TransactionEnvelope("istIPM-100", null,
                 "010125103000", uuid, "249" + phone.substring(1), block, true, phone));
+        // The reply may be handled asynchronously, so the helper waits for the server's record
+        // itself. A request that never reaches the endpoint then fails here, at its cause, rather
+        // than later in whatever the calling test expects of a locked account.
+        AppRun.idleUntil(() -> server.users.get(phone).locked);
+        assertTrue(server.users.get(phone).locked);
     }
 
     @Test
@@ -165,8 +174,8 @@
 
     @Test
     public void aSelfLockedAccountIsUnlockedFromTheDialogAndThenSignsIn() {
-        // The account is locked before the launcher runs, so the very first login attempt meets
-        // the locked account.
+        // The account is locked before the launcher runs, and the helper has already confirmed the
+        // lock on the server, so the very first login attempt meets the locked account.
         lockThroughLockAccount("0912345678", "1234");
         LoginActivity login = loginScreen();
         logIn(login, "0912345678", "1234");
@@ -174,6 +183,10 @@
         // toast appear only after the reply is handled.
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(login.getString(R.string.accountSelfLocked), ShadowToast.getTextOfLatestToast());
+        // The refused login neither clears the lock nor opens another screen behind the dialog,
+        // so the unlock below is what turns the record from locked to unlocked.
+        assertTrue(server.users.get("0912345678").locked);
+        assertNull(AppRun.nextStarted(login, 200));
 
         AlertDialog unlock = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) unlock.findViewById(R.id.editTextDialogUserInputOne)).setText("1234");
@@ -196,6 +209,17 @@
         logIn(login, "0912345678", "1234");
         AppRun.idleUntil(() -> login.getString(R.string.pleaseCallCustomerService).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void lockingOneAccountLeavesTheOtherAccountsAbleToSignIn() {
+        // The helper sends the phone in international form. Locking one user must mark only that
+        // user's record, so the converted number has to name the right one.
+        lockThroughLockAccount("0923456789", "4321");
+        assertFalse(server.users.get("0912345678").locked);
+        LoginActivity login = loginScreen();
+        logIn(login, "0912345678", "1234");
+        assertTrue(AppRun.follow(login) instanceof HomeActivity);
     }
 
     /** A login reply of code 502 with that message. */
